Marker packets (type 22) can leave the screen showing an outdated marker. A marker that carries an image is decoded in the background. If a newer marker without an image arrives before that decode finishes, the older marker and its image are still delivered afterwards and replace the newer one. A decode that is already finishing when it is cancelled, or when the dispatcher stops, can also still post its marker.

The handler should only ever end up with the most recent marker. Stale results should be dropped, whether or not the newer marker has an image.

For type 22 the dispatcher reads two little-endian 16-bit coordinates from the first four bytes and scales them by 65535. If the payload is longer than four bytes, it starts a FrameDecoder observable on the computation scheduler. In that case the marker reaches the handler as message 10 only from onNext or onError. With exactly four bytes, the marker is sent at once. The comment in the image branch says an earlier decode is cancelled "so its image cannot arrive after this newer marker". That promise is only partly kept.

The first hole is that `subscriptions.clear()` sits inside the `packet.getCount() > 4` branch. A newer marker without an image does not cancel anything. Take two packets. Packet A has bytes 0xFF, 0x7F, 0xFF, 0x7F followed by image data, so x and y are both about 0.5 and a decode starts. Packet B has exactly four zero bytes, so x = 0 and y = 0. Today B is posted immediately as message 10 with (0, 0). A little later A's decode finishes and onNext posts message 10 with (0.5, 0.5) and a bitmap. The handler's last word is the older marker, which is exactly what the comment says cannot happen.

The second hole is subtler. Unsubscribing an RxJava observable stops future emissions, but it does not stop an emission already in progress. If FrameDecoder has produced its bitmap and onNext is running on a computation thread, clear() on the dispatcher thread cannot stop it. That onNext still calls handler.sendMessage. The same is true for onError. The same race exists in onStop: clear() cancels the pending decode, but an in-flight onNext can still post a marker after the dispatcher has stopped.

Both problems need the same fix. Each delivery has to know whether its marker is still the current one at the moment it posts. Cancellation alone cannot tell it that. So I introduce a generation counter. It is incremented for every parsed marker and on stop. The decode callbacks capture the generation that was current when their marker was parsed. A small private method posts message 10 only if that generation still matches.

The check and the send must be atomic with respect to the increment. Otherwise a stale onNext could pass the check, get preempted, let the dispatcher bump the generation and post the new marker, and then post its stale one after it. I use a plain int guarded by a dedicated lock object, and hold the lock across both the comparison and handler.sendMessage.

With that, two orders are possible. Either the stale post wins the lock first, and its message is queued before the newer marker is sent. Or the dispatcher increments first, and the stale post sees a mismatch and drops out. The handler's message queue is FIFO, so in both cases the newer marker ends up last. An AtomicInteger would make the read cheap but would not close that window, so a lock is the simpler correct choice.

Sending a message while holding the lock is safe. Handler.sendMessage only enqueues and does not call back into this class, so there is no lock-ordering problem. The lock is held only for an enqueue, so contention with the dispatcher thread is negligible.

I also move `subscriptions.clear()` out of the image branch so it runs for every parsed marker, right after the generation bump. With the generation check in place, clearing is no longer needed for correctness. It still stops FrameDecoder from doing work whose result would be thrown away, which matters on a computation pool. It also keeps the "at most one decode subscription" property of the CompositeSubscription unchanged, since the image branch still adds exactly one subscription after a clear.

The four-byte branch also goes through the new posting method. On the dispatcher thread the generation it just took is normally still current. The only way it could differ is a concurrent onStop, and then dropping the marker is the right outcome. onStop increments the generation under the lock before clearing, so any decode callback arriving after stop finds a mismatch and posts nothing.

Payloads with fewer than four bytes still produce no message, and I deliberately do not bump the generation for them. They carry no marker, so they should not cancel one that is still being decoded. The `packet.getCount() > 0` guard and the `>= 4` guard stay as they are. The bump goes inside the `>= 4` block, after x and y are set.

The callbacks still set `marker.bitmap` before posting, even when the marker turns out to be stale. The marker object is then discarded and nothing reads it, so that is harmless. I keep the assignment where it is rather than moving it under the lock. The generation local is declared final and assigned inside the synchronized block. It is definitely assigned before the anonymous Observer captures it, so it compiles under older Java rules.

Nothing changes for the handler's contract. Message 10 still carries a Marker, and the other packet types are untouched. The only observable difference is that superseded markers are no longer delivered. The dispatcher is still built from a queue and a handler and started and stopped as before. The file header and the comment in the image branch describe the old, narrower cancellation, so I update both to say that any newer marker supersedes a pending decode and that late results are dropped. The onError comment gets a note that delivery now depends on the marker still being current.

A test should feed a type 22 packet with image bytes, then a four-byte type 22 packet, and let a decoder complete after the second one has been posted. It should assert that exactly one message 10 arrives, carrying (0, 0) and no bitmap. A second case should stop the dispatcher while a decode is pending, then let the decode emit, and assert that no message 10 follows the stop. A third case should check that a two-byte type 22 packet arriving during a decode does not prevent that decode's marker from being delivered.

@@ -3,7 +3,8 @@
  * map to an empty message and unlisted types are ignored. Type 7 carries a UTF-16LE JSON array,
  * type 37 a text string, and type 22 a marker position with an optional image. The image is
  * decoded by FrameDecoder on the Rx computation scheduler, and its subscription is kept in a
- * CompositeSubscription so a newer marker cancels a pending decode and onStop cancels it.
+ * CompositeSubscription so any newer marker, with or without an image, cancels a pending decode
+ * and onStop cancels it. A decode that finishes after being superseded delivers nothing.
  */
 package com.callalia.remotr.stream;
 
@@ -43,8 +44,22 @@
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+	/**
+	 * Guards markerGeneration so that checking it and posting a marker happen as one step.
+	 */
+	private final Object markerLock = new Object();
+
+	/**
+	 * Bumped for every parsed marker and on stop; a decode posts its marker only while the
+	 * generation it was started with is still current.
+	 */
+	private int markerGeneration;
+
 	@Override
 	public final void onStop() {
+		synchronized (markerLock) {
+			markerGeneration++;
+		}
 		subscriptions.clear();
 	}
 
@@ -90,10 +105,15 @@
 						final float y = ((packet.getData()[2] & 0xFF) | ((packet.getData()[3] & 0xFF) << 8)) / 65535f;
 						marker.x = x;
 						marker.y = y;
+						// Every new marker supersedes the previous one, whether or not it carries
+						// an image, so an earlier decode is cancelled and any late result of it
+						// is dropped instead of arriving after this newer marker.
+						final int generation;
+						synchronized (markerLock) {
+							generation = ++markerGeneration;
+						}
+						subscriptions.clear();
 						if (packet.getCount() > 4) {
-							// Cancels an earlier decode so its image cannot arrive after this
-							// newer marker.
-							subscriptions.clear();
 							final Observable<Bitmap> picDecoder = Observable.create(new FrameDecoder(packet.getData(), packet.getCount())).subscribeOn(Schedulers.computation());
 							final Subscription sub = picDecoder.subscribe(new Observer<Bitmap>() {
 								@Override
@@ -103,8 +123,8 @@
 								@Override
 								public final void onError(final Throwable e) {
 									// A failed decode still delivers the marker, with no bitmap
-									// set.
-									handler.sendMessage(handler.obtainMessage(10, marker));
+									// set, as long as no newer marker has come meanwhile.
+									postMarker(generation, marker);
 								}
 
 								@Override
@@ -112,13 +132,13 @@
 									// Runs on a computation thread; the handler carries the marker
 									// to its own thread.
 									marker.bitmap = bitmap;
-									handler.sendMessage(handler.obtainMessage(10, marker));
+									postMarker(generation, marker);
 								}
 							});
 							subscriptions.add(sub);
 						} else {
 							// With exactly four bytes the marker is sent at once without an image.
-							handler.sendMessage(handler.obtainMessage(10, marker));
+							postMarker(generation, marker);
 						}
 					}
 				}
@@ -134,4 +154,16 @@
 		}
 		Thread.sleep(1);
 	}
+
+	/**
+	 * Posts the marker unless a newer marker or a stop has come since it was parsed. Holding the
+	 * lock while sending keeps a stale marker from being queued behind a newer one.
+	 */
+	private void postMarker(final int generation, final Marker marker) {
+		synchronized (markerLock) {
+			if (generation == markerGeneration) {
+				handler.sendMessage(handler.obtainMessage(10, marker));
+			}
+		}
+	}
 }
